The nested snapshot wrapper spells out the same small decisions by hand in several places, which makes its simple job harder to read than it should be. Choosing the inherited read observer relies on an assignment buried inside a condition in the constructor. Finding the parent-or-global target is written in a roundabout way. The two nested-activation refusals copy the same two lines. Disposing the parent sits behind two nested ifs. I'd like each of these stated once and plainly, with exactly the same behaviour: the same observers are merged, the same snapshot is forwarded to, and the same refusal happens.

The class is a thin forwarder. Almost everything it answers comes from another snapshot, which is the parent when one is given and otherwise whatever `Snapshots.currentGlobal` holds at the moment of the call. The only state it owns is its parent reference, its merged read observer, the `disposeParent` flag and the id captured at construction. A class that small should read as a short list of forwarding rules. Today a few of those rules are written in a way that hides how simple they are.

The first is the constructor's observer choice. It declares `d_2 parentObserver;` without a value and then writes `if (parent == null || (parentObserver = parent.getReadObserver()) == null)`, assigning inside the condition and relying on short-circuit evaluation. It then overwrites the variable with the global snapshot's `readObserver` in the body. The code is correct, but the reader has to work out that the variable is definitely assigned on both paths, and that `getReadObserver` is called at most once and only when a parent exists. I want that decision in a small static method that takes the parent and returns the observer to inherit. The constructor then becomes a single merge call.

In the helper I keep the same evaluation order. It reads `parent.getReadObserver()` once, only when `parent` is non-null. It falls back to `((GlobalSnapshot) Snapshots.currentGlobal.get()).readObserver` only when that result is null or there is no parent. Both the cast and the field read stay exactly as the constructor writes them now. The global is still consulted only on the fallback path, so a parent that has an observer never causes the global to be read. This matters if the cast to `GlobalSnapshot` could ever fail: it fails in exactly the cases it fails today and in no others.

Here is how this plays out with concrete values. Suppose the caller passes observer R, there is no parent, and the current global's `readObserver` is G. Today `parent == null` short-circuits, `parentObserver` becomes G, and the field becomes `mergeReadObservers(R, G, false)`. With the helper it returns G and the same merge runs. Now suppose a parent P whose `getReadObserver()` returns Q. Today the condition assigns Q, sees it is non-null, skips the body and merges R with Q. The helper computes Q, returns it because it is non-null, and the merge is again `(R, Q, false)`. If P returns null, both versions fall back to G.

The comment about the field being computed once stays next to the merge, because it is still true: the merge happens in the constructor and the result is stored in `readObserver`. The comment "Falls back to the global snapshot's observer when the parent has none" moves onto the helper as its doc comment. There it describes the method that actually does the falling back.

The second spot is `dispose`. It copies `this.parent` into a local and nests a null check inside the `disposeParent` check. `parent` is a final field, so reading it twice cannot observe two different values, and a single condition `this.disposeParent && this.parent != null` says the same thing. The ordering comment above it still holds, because `disposed` is still set before the parent's `dispose` runs. If the parent throws, this snapshot stays marked as disposed.

The third is the pair `activateNested` and `deactivateNested`. Each body is the same two lines, `ApplyResult.unsupported();` followed by `throw null;`. That is real duplication of this class's one policy about nesting: it refuses nested activation in both directions. I want a private static method holding those two lines, with both overrides calling it. I keep `throw null` inside that method rather than trying to turn `ApplyResult.unsupported()` into a returned exception. I don't know its return type with certainty; it is probably a method that throws on its own, and the trailing `throw null` exists only to end the method. Moving both lines together keeps the exact sequence. Whatever `unsupported` throws still propagates, and if it ever returned normally a `NullPointerException` would still follow, as now. Calling a `void` method that always throws is fine inside a `void` override, so the overrides need nothing after the call.

The fourth is `delegate()`. It copies the parent into a local, reassigns that local to the current global when it is null, and then casts the result back to `BaseSnapshot` even though the local is already declared as `BaseSnapshot`. A conditional expression, `this.parent != null ? this.parent : (BaseSnapshot) Snapshots.currentGlobal.get()`, resolves the same snapshot on every call without the mutation or the redundant cast. The global is still looked up on each call rather than captured, so the doc comment about following `Snapshots.currentGlobal` as it changes stays accurate. I keep the `(BaseSnapshot)` cast on the global lookup because the current code casts that value to `BaseSnapshot` there. I don't want to assume more about the holder's element type than the file already does.

I also considered routing the constructor's fallback through `delegate()`, since both express "parent or else the global". It is tempting, but it would change behaviour. With no parent, `delegate()` returns the global as a `BaseSnapshot`, and calling `getReadObserver()` on it is not necessarily the same as reading the `readObserver` field through the `GlobalSnapshot` cast. With a parent that has no observer, `delegate()` would return the parent, not the global, so the fallback would be lost. The two decisions look alike but differ: one chooses a target to forward to, the other chooses an observer to inherit. I keep them as separate helpers.

Nothing outside the class should notice any of this. No public or overridden signature changes: `parent`, `snapshotId`, `disposeParent`, `readObserver` and the public `delegate()` keep their names and types. The new helpers are private and static. No new imports are needed, because `GlobalSnapshot`, `Snapshots` and `ApplyResult` are already used unqualified in this package. `getId`, `getInvalid`, `isReadOnly`, `advanceGlobal`, `recordModified` and `takeReadSnapshot` all keep calling `delegate()` exactly as before, so forwarding follows the same target.

A test should fix the behaviour the cleanup must not move. With a null parent, the stored observer should be the merge of the argument with the global's `readObserver`. With a parent whose observer is non-null, the global should not be consulted at all. With a parent whose observer is null, the global's observer should be used. `delegate()` with a null parent should follow a change of `Snapshots.currentGlobal` made after construction. `dispose` with `disposeParent` set should dispose the parent, and with it unset should leave the parent alone. Both nested-activation methods should still throw.

@@ -25,16 +25,19 @@
       super(0, InvalidIdSet.EMPTY);
       this.parent = parent;
       this.disposeParent = disposeParent;
-      // Falls back to the global snapshot's observer when the parent has none
-      d_2 parentObserver;
-      if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-         parentObserver = ((GlobalSnapshot) Snapshots.currentGlobal.get()).readObserver;
-      }
-
       // Computed once, so a later change in what the parent's getReadObserver returns does not
       // reach this field.
-      this.readObserver = Snapshots.mergeReadObservers(readObserver, parentObserver, false);
+      this.readObserver = Snapshots.mergeReadObservers(readObserver, inheritedReadObserver(parent), false);
       this.snapshotId = Ids.current();
+   }
+
+   /**
+    * The parent's read observer, falling back to the global snapshot's observer when there is no
+    * parent or the parent has none.
+    */
+   private static d_2 inheritedReadObserver(BaseSnapshot parent) {
+      d_2 observer = parent != null ? parent.getReadObserver() : null;
+      return observer != null ? observer : ((GlobalSnapshot) Snapshots.currentGlobal.get()).readObserver;
    }
 
    @Override
@@ -42,13 +45,9 @@
       // The flag is set before the parent is disposed, so this snapshot stays marked even if the
       // parent's dispose throws.
       this.disposed = true;
-      if (this.disposeParent) {
-         BaseSnapshot parent = this.parent;
-         if (parent != null) {
-            parent.dispose();
-         }
+      if (this.disposeParent && this.parent != null) {
+         this.parent.dispose();
       }
-
    }
 
    @Override
@@ -78,14 +77,12 @@
 
    @Override
    public final void activateNested() {
-      ApplyResult.unsupported();
-      throw null;
+      refuseNested();
    }
 
    @Override
    public final void deactivateNested() {
-      ApplyResult.unsupported();
-      throw null;
+      refuseNested();
    }
 
    @Override
@@ -111,11 +108,12 @@
     * than the global seen at construction.
     */
    public final BaseSnapshot delegate() {
-      BaseSnapshot parent = this.parent;
-      if (parent == null) {
-         parent = (BaseSnapshot)Snapshots.currentGlobal.get();
-      }
+      return this.parent != null ? this.parent : (BaseSnapshot) Snapshots.currentGlobal.get();
+   }
 
-      return (BaseSnapshot) parent;
+   /** Nested snapshots cannot themselves host nested activation in either direction. */
+   private static void refuseNested() {
+      ApplyResult.unsupported();
+      throw null;
    }
 }
